Coupon's defaults are set in two places. Most are assigned in the constructor, but cancelType uses a field initialiser, and the price defaults build new zero objects. Someone reading the constructor cannot see every default. All defaults should sit together, written as simply as possible.

Right now the no-arg constructor assigns the zero, empty-string and one defaults. cancelType is the odd one out: its declaration carries an initialiser to CouponGoodsCancelConstant.CAN_CANCEL. The constructor's Javadoc has to point this out ("cancelType keeps its initialiser value"), and so does the field's own comment. A reader who wants to know what a fresh Coupon holds has to look in two places. The next default someone adds could end up in either one. The two price fields also get a fresh new BigDecimal(0) each, and a comment explains that this equals BigDecimal.ZERO.

I want the constructor to be the single place where defaults live. The other direction, moving every default into a field initialiser, would touch nearly every field declaration and scatter the defaults through a long list of fields. The constructor already holds almost all of them. So I move cancelType into the constructor and drop its initialiser. I also replace new BigDecimal(0) with BigDecimal.ZERO. BigDecimal is immutable, so sharing the constant is safe. Callers that "add" to the price get a new object back anyway, because add returns a new BigDecimal rather than changing the old one. The comments on the field, on the constructor and above the price assignments have to be reworded so they stay true.

Observable behaviour does not change. Field initialisers run before the constructor body, so cancelType was already CAN_CANCEL when the body started. Assigning it at the end of the body gives the same value. Nothing in the constructor reads cancelType earlier. There is also no other constructor that would now miss the default. Today, new Coupon().getCancelType() returns CAN_CANCEL, and it still does. new Coupon().getCouponBuyPrice() today is a distinct zero with scale 0, and afterwards it is BigDecimal.ZERO, also scale 0. Both equals and compareTo against BigDecimal.ZERO hold in both cases. Only reference identity differs, and nothing should depend on that.

A test should build a fresh Coupon and check three things: getCancelType() equals CouponGoodsCancelConstant.CAN_CANCEL, both price getters equal BigDecimal.ZERO with scale 0, and the other constructor defaults are unchanged.

@@ -121,10 +121,10 @@
     private Integer undoType;
 
     /**
-     * Field initialisers run before the constructor body, and the constructor does not touch
-     * cancelType, so every new Coupon starts at CAN_CANCEL.
-     */
-    private Integer cancelType = CouponGoodsCancelConstant.CAN_CANCEL;
+     * Defaults to CouponGoodsCancelConstant.CAN_CANCEL in the constructor, so every new Coupon
+     * starts at CAN_CANCEL.
+     */
+    private Integer cancelType;
 
     private String couponGoodsOrderSnapshot;
 
@@ -177,8 +177,8 @@
     private String shopName;
 
     /**
-     * Fixes the defaults listed in the field comments. Fields not assigned here keep Java's null,
-     * and cancelType keeps its initialiser value.
+     * Fixes the defaults listed in the field comments, all in this one place. Fields not
+     * assigned here keep Java's null.
      */
     public Coupon() {
         viewId = 0L;
@@ -191,10 +191,10 @@
         // status is not declared in this class, so this assigns the field inherited from
         // BaseEntity.
         status = 0;
-        // new BigDecimal(0) has scale 0, so both price fields equal BigDecimal.ZERO under equals
-        // and compareTo. Callers can add to them without a null check.
-        couponBuyPrice = new BigDecimal(0);
-        dealValue = new BigDecimal(0);
+        // BigDecimal is immutable, so both price fields can share BigDecimal.ZERO (scale 0).
+        // Callers can add to them without a null check.
+        couponBuyPrice = BigDecimal.ZERO;
+        dealValue = BigDecimal.ZERO;
         shopId = 0L;
         // Starts at 1 rather than 0, so a coupon code without an explicit count reports one
         // coupon.
@@ -202,6 +202,7 @@
         ticketTransId = "";
         isVoucher = 0;
         dealMenu = "";
+        cancelType = CouponGoodsCancelConstant.CAN_CANCEL;
     }
 
     public Integer getOperateSource() {
